Every time the room's user list is refreshed, all avatar rows in the room strip are rebound and every avatar reloads, even when nobody joined or left. The strip flickers on each refresh. What the adapter reports as its row count also follows the caller's list directly, so the adapter can drift out of step with RecyclerView. Only the rows whose avatar really changed should update, using the same three-avatar cap as today. Passing the same list object again after changing it should still give a correct refresh.

Today setRoomUserList stores the new list and calls notifyDataSetChanged. That tells RecyclerView that every row is invalid, so each visible holder goes back through onBindViewHolder. There, Glide.with(context).load(...) starts a fresh request with the CircleCrop transform, and the image view is cleared while it loads. For a strip of at most three avatars that is refreshed whenever room data arrives, this means a visible blink of all avatars even when the room did not change.

There is a second, quieter problem. getItemCount and onBindViewHolder both read the caller's list directly. The game delegate probably keeps one list object, gameUserBeans, fills it in place and then passes that same reference to setRoomUserList. Between such a change and the next notification, the adapter's count already reports the new size while RecyclerView still holds the old layout. That is the classic way to get an inconsistency between adapter and layout.

I want the adapter to keep its own snapshot of what it shows. That snapshot is the avatar URLs of the first three users, since the URL is the only thing a row binds. The constructor and setRoomUserList both build it through one static helper, imagesOf, which also carries the three-row cap that getItemCount holds today. getItemCount then returns the size of the snapshot, and onBindViewHolder loads shownImages.get(position). With no list at all the snapshot is empty, so a null list still shows nothing, as the field comment promises. The list field stays and is still assigned, but its comment has to change, because getItemCount no longer reads it.

With a snapshot in hand, setRoomUserList can compare the old URLs with the new ones and dispatch only the real differences. DiffUtil is part of the support RecyclerView library this file already depends on, so it costs only an import. I use calculateDiff with an anonymous Callback over the two string lists and then dispatchUpdatesTo(this). Both areItemsTheSame and areContentsTheSame compare URLs through a small null-safe helper, sameImage. The URL is both the row's identity and its whole content here, and I see nothing else on RoomDataBean that the adapter uses. Two users with the same default avatar are harmless, because DiffUtil copes with equal items and at worst treats them as the same row.

I considered a simpler path: compare old and new position by position and call notifyItemChanged only where they differ. That would rebind every row after a join at the front, because every position shifts. DiffUtil turns that case into one insert and one removal and keeps the moved holders as they are. I also considered setHasStableIds with URL hashes, but hashes can collide, and stable ids alone do not stop a full rebind after notifyDataSetChanged.

The snapshot is also what makes same-reference calls work. If I diffed the caller's list against itself after an in-place change, the diff would see no change at all. Copying the URLs out at set time means the old side is always what the strip really shows.

Take an example. The strip shows users with images a, b and c, and new data gives x, a, b, c, d. Under the present lines getItemCount stays at 3 and all three rows rebind, so x, a and b all load afresh. Under the new lines the snapshot becomes x, a, b. The diff gives one insert at position 0 and one removal of c, and the holders for a and b only move without a rebind. Now take a refresh with the same five users. Today three rebinds happen. Afterwards the diff is empty and nothing reloads. Going from two users to null gives two removals, and getItemCount drops to 0 as before.

Callers will notice one change. Changing their list in place no longer alters what the adapter reports until they call setRoomUserList again. The game delegate already calls it after updating, and the test only passes a list to the constructor, so both should behave as before. A null element inside the list now fails while the snapshot is built rather than at bind time, but it failed either way. The setter must run on the main thread, as notifyDataSetChanged already had to. Diffing at most three strings is trivial, so no background work is needed.

A test should pin the cap: five users through the constructor give 3 rows, and two users give 2. Passing null to setRoomUserList should give 0. Calling setRoomUserList again with the same URLs should dispatch no change. Changing the caller's list in place should leave getItemCount unchanged until the setter is called again.

@@ -5,6 +5,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,20 @@
 import com.game.bean.GameStartReturn;
 import com.calrino.wangshengye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPeopleAdapter extends RecyclerView.Adapter<RoomPeopleAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then returns 0 and nothing is bound.
+     * May be null; no avatars are shown then.
      */
     private List<GameStartReturn.RoomDataBean> list;
+    /**
+     * Avatar URLs of the rows currently shown, copied out of list when it is set, so that later
+     * changes to the caller's list cannot put the rows out of step with the adapter.
+     */
+    private List<String> shownImages;
     private Context context;
 
     private static final String TAG = "RoomPeopleAdapter";
@@ -32,11 +39,36 @@
     public RoomPeopleAdapter(Context context, List<GameStartReturn.RoomDataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownImages = imagesOf(list);
     }
 
     public void setRoomUserList(List<GameStartReturn.RoomDataBean> list) {
+        final List<String> oldImages = shownImages;
+        final List<String> newImages = imagesOf(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shownImages = newImages;
+        // Only rows whose avatar actually changed are rebound, so unchanged avatars do not reload.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,22 +80,32 @@
 
     @Override
     public void onBindViewHolder(RoomPeopleAdapter.ViewHolder holder, int position) {
-        GameStartReturn.RoomDataBean roomData = list.get(position);
-
         // The image URL goes straight to Glide, and CircleCrop clips the result to a circle before
         // it is shown.
-        Glide.with(context).load(roomData.getUser_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
+        Glide.with(context).load(shownImages.get(position)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            // Caps rows at three: 10 users give 3, 2 users give 2, and entries past index 2 are
-            // never bound.
-            return list.size() > 3 ? 3 : list.size();
+        return shownImages.size();
+    }
+
+    private static List<String> imagesOf(List<GameStartReturn.RoomDataBean> users) {
+        List<String> images = new ArrayList<>();
+        if (users == null) {
+            return images;
         }
+        // Caps rows at three: 10 users give 3, 2 users give 2, and entries past index 2 are
+        // never shown.
+        int count = users.size() > 3 ? 3 : users.size();
+        for (int i = 0; i < count; i++) {
+            images.add(users.get(i).getUser_img());
+        }
+        return images;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
